In the friends GUI, a friend's head can say "Online" while that friend is actually offline. The online check takes any online player whose name merely starts with the friend's name. So an offline friend "Steve" shows as online whenever "Steve_2" is on the server. The head then also loses its last-online lore.

A friend should count as online only when a player with exactly that name is online, ignoring case as Minecraft names do. Everyone else should get the offline head with the last-online time. Heads of friends who really are online must not change.

GUI_FRIEND builds the head that stands for one friend in the main, requests and blocked inventories. It first decides whether the friend is online by checking `Bukkit.getPlayer(name) != null`.

If that check passes, the display name gets the " §7(§aOnline§7)" suffix and there is no lore. If it fails, the method builds a FriendPlayer from `Bukkit.getOfflinePlayer(name)`. It turns that player's last-online value into seconds, minutes, hours and days, and puts them into the configured Friends.Options.LastOnline.Format as the single lore line, next to the " §7(§8Offline§7)" suffix.

The trouble is the lookup. In Bukkit, `getPlayer(String)` does not look for that exact name. It first tries an exact, case-insensitive match. If there is none, it falls back to the online player whose name starts with the given string, picking the one with the fewest extra characters. That fallback suits commands, where an admin types a short name, but it is wrong for deciding whether one particular friend is online.

Take a friend stored as "Steve" who is offline while "Steve_2" is playing. Today `getPlayer("Steve")` returns Steve_2, so the check passes. The head is titled "Steve §7(§aOnline§7)" and shows no last-online line. The user sees a friend marked online who is not there and loses the information the offline head would have shown.

A second case shows the limits of the bug. If "Alex" and "Alexander" are both online, `getPlayer("Alex")` finds the exact match first and returns Alex. That case is already right. The bug only appears when the friend is offline and some online name starts with the friend's name, which is exactly when the wrong answer is hidden from the user.

Bukkit has the lookup this method needs: `getPlayerExact(String)`. It returns the online player whose name equals the argument, ignoring case, or null. Swapping it in keeps the check the same shape, a null test on a Player, and only drops the prefix fallback.

I also considered asking the offline player object, since the offline branch already calls `Bukkit.getOfflinePlayer(name)`. Its isOnline would also answer exactly. But it would mean looking up the offline player before the branch, even for online friends. That deprecated name lookup can be costly when the server does not know the name. The exact online lookup is cheap and stays inside the online branch's condition, so I prefer it.

Case matters. `getPlayerExact` ignores case just as the exact stage of `getPlayer` did. A friend stored as "steve" still counts as online while "Steve" plays, as it does today. The display name and the skull owner still use the stored `name` unchanged, so no head of a friend who really is online looks any different.

With the new check, the Steve example goes the other way. `getPlayerExact("Steve")` returns null while only Steve_2 is online. So the method builds the offline head: "Steve §7(§8Offline§7)" with the format filled from `time[3]` for days through `time[0]` for seconds. The Alex example is unchanged: `getPlayerExact("Alex")` returns Alex and the head reads "Alex §7(§aOnline§7)".

The two suffixes stay exactly as they are. MainGUI_Listener cuts these strings off to get the name back, and the existing comment inside the branch says they must not change. I leave that comment where it is and add a short comment before the condition. It says why the exact lookup is used, so nobody later "simplifies" it back to `getPlayer`.

Callers pass a name and get an ItemStack, and that contract stays. The blocked and requests listeners, MainGUI_Listener and InventoryBuilder all call `GUI_FRIEND` with a stored name and add the result to an inventory. They see a different head only in the prefix case, and there the new head is the correct one. Nothing else in the file reads online state: FRIENDITEM takes a Player, and the enum buttons do not depend on who is online.

Other code that jumps to a friend or checks a friend's presence probably does its own lookup. If it uses `getPlayer` too it would share the flaw, but that still has to be checked separately and is outside this method.

A test should pin the prefix case. Set up a server with "Steve_2" online and a friend "Steve" offline who has a last-online value. Assert that the display name ends with the offline suffix and that the lore has one line built from the format. A second case should have "steve" online with the stored name "Steve". It should assert the online suffix and null lore, to show that ignoring case still works. A third case, with both "Alex" and "Alexander" online, should confirm that the exact match still wins.

@@ -82,7 +82,9 @@
 
 	// A player's head named after the player, with the last-online time while the player is offline
 	public static ItemStack GUI_FRIEND(String name) {
-		if(Bukkit.getPlayer(name) != null) {
+		// Only a player with exactly this name (ignoring case) counts as online; getPlayer would
+		// also accept an online player whose name merely starts with name.
+		if(Bukkit.getPlayerExact(name) != null) {
 			// These suffixes must stay the same as the strings MainGUI_Listener cuts off to
 			// recover the name.
 			return head(name, name + " §7(§aOnline§7)", null);
